The key types carry only a number, so every caller that wants to know what kind of key it holds has to rebuild that knowledge itself. Code compares against hand-written chains of constants, or treats the sign of the code as a stand-in for "real infrared key". Any new constant then has to be added to each of those checks by hand.

Each key should report which family it belongs to: digits, general remote keys, air-conditioner keys, memory keys, base shapes, the collection keys, or undefined. Digit keys should also convert to and from their number. Codes, names and lookups must not change.

Today each constant stores a single int, `code`, set in the constructor. `value()` returns it and `getType(int)` turns it back into the constant through a long switch that falls back to UNDEFIND. Nothing else is stored. The only way to tell what kind of key a constant is, is to know its code band or its name. The file's own comments describe those bands: the 数字键 digits 0 to 9, the IR Event block from 800, the 恒温空调 pair temp_up and temp_down, the air_ series from 870 to 883, and the negative base shapes, coloured ovals and memorykey.

That knowledge lives only in comments, so callers reconstruct it. In the program, one filter tests `type == KeyType.memorykey || type == KeyType.memorykey_one ...`. Another place treats `keyType.value() > 0` as meaning "a key with a real code". The database helper singles out `KeyType.base_square` by identity. Each of these is a partial copy of a grouping that belongs next to the codes. Whenever a constant is added, every copy has to be found and extended.

I want to attach the family to each constant the same way the code is attached. That means a second constructor argument, stored in a final field, fixed per constant. I add a nested public enum `Category` with DIGIT, IR, AIR, MEMORY, BASE, GROUP and NONE. I also add `category()`, a few yes/no helpers, a digit conversion pair and a way to list one family.

I considered deriving the family from the code with range checks instead of tagging each constant. The code itself argues against that. memorykey_one and memorykey_two sit at 815 and 816 in the middle of the IR numbers, while memorykey sits at -90 next to the base ovals. temp_up and temp_down are 811 and 812 but are declared beside mode and the wind_ keys at 832 to 835, and the air_ series starts only at 870. A range check would put the memory keys in two different families and split the air-conditioner keys. Tagging each constant states the grouping where the constant is declared. It is read off the declaration blocks, not reconstructed from numbers.

I also chose an explicit argument on every constant rather than a one-argument constructor that defaults to IR. With a default, a new constant added without thought would silently become IR. With the two-argument constructor as the only one, the compiler refuses a constant that names no family, just as it already requires a code.

The assignment follows the declaration comments. zero to nine are DIGIT. Everything in the IR Event block is IR, apart from the exceptions below. That includes head_shaking, wind_class, wind_velocity, open and title, because they are declared there and not with the thermostat keys. auto, pjt_signal, brightness, pc, cool_wind, home, setting, pop_menu and power_second are IR too. temp_up, temp_down, mode, wind_amount, wind_horizontal, wind_vertical and all fourteen air_ keys are AIR. memorykey_one, memorykey_two and memorykey are MEMORY, which is probably what the repeat filter's chain is after. base_round through base_oval_purple, codes -100 to -91, are BASE. Favorites, Numbers and Custom, 2001 to 2003, are GROUP. UNDEFIND is NONE, so `category()` never returns null for a real constant.

For digits I add `digit()`, which returns the code for DIGIT keys and -1 for every other key. For the opposite direction I add a static `forDigit(int)`. The program already calls `KeyType.getType(digit)` and `getType(digit - '0')` to turn numbers into digit keys. That works only because the digit codes equal the digits, and it quietly returns a non-digit key for other inputs: `getType(800)` is power. `forDigit` returns UNDEFIND for anything outside 0 to 9 and only then delegates to `getType`. The result is always a digit key or UNDEFIND.

To list a family I add `typesOf(Category)`, returning a fresh `EnumSet<KeyType>`. An EnumSet iterates in ordinal order, which is declaration order. The class comment already warns that this is not code order, since temp_up and temp_down come after continue_left. I say so in the method comment so nobody reads the set as sorted by code. Returning a new set each time lets callers modify it freely. Passing null matches no constant and gives an empty set rather than an exception. This needs `java.util.EnumSet`, so I add that import after the package line.

Here are some examples. Today, asking whether memorykey_one is a memory key means writing out the constants. With the change, `memorykey_one.isMemoryKey()` is true, and so is `memorykey.isMemoryKey()`, even though their codes are 815 and -90. `base_oval.isBase()` is true. `memorykey.isBase()` is false, although its -90 sits right after base_oval_purple's -91. `seven.digit()` gives 7, `power.digit()` gives -1, `forDigit(7)` gives seven, and `forDigit(800)` gives UNDEFIND, while `getType(800)` still gives power.

Nothing existing changes behaviour. Every code stays the same. `value()` is untouched, and `getType` keeps its switch and its UNDEFIND fallback, so `getType(k.value())` still returns k. Names and declaration order are the same, so ordinals and anything keyed on `name()` or `ordinal()` are unaffected. The two-argument constructor is private like the old one, so no caller could have called the old one.

To keep the declarations readable, I wrap the longer rows into two lines in the file's leading-comma style and keep every existing trailing comment. The odd `vol_up(` wrap disappears because that row is rewritten anyway. The comment at the top of the file says each constant stores its code once at construction. It must now also mention the category and `category()`, otherwise it is incomplete. The comments on the d_zoom gap and the air_ range stay true as written.

A test should pin several things. It should check that every constant except UNDEFIND has a category other than NONE. It should check that `typesOf(Category.DIGIT)` holds exactly the ten digit keys. It should check `forDigit(d).digit() == d` for 0 to 9 and UNDEFIND for -1, 10 and 800. The memory keys reported by `typesOf(Category.MEMORY)` should be exactly memorykey, memorykey_one and memorykey_two. The existing round trip `getType(k.value()) == k` should still hold for every k.

A remaining caller-side step is to switch the memory-key chain and the `value() > 0` test over to the new queries. That is a separate decision. The sign test in particular means "has a positive code", which is not the same as "is IR", because Favorites, Numbers and Custom are positive too. So I leave those callers as they are. This class only gains the information they need.

@@ -1,12 +1,15 @@
 /*
  * Maps remote-control key kinds to fixed integer codes and back. Each constant stores its code
- * once at construction, value() returns it, and the static getType(int) uses a switch to turn a
+ * and its Category once at construction, value() returns the code, category() returns the group,
+ * and the static getType(int) uses a switch to turn a
  * code back into its constant. Any code that no case lists falls back to UNDEFIND. Codes fall in
  * bands: 0–9, 800–883, 900–903, 1000, 1010–1012, 1800, 2001–2003, and -100 to -90. Every declared
  * constant has a matching case, so getType(k.value()) returns k for each k, and UNDEFIND is
  * reached through the default.
  */
 package com.ixtetro.icontrol.model;
+
+import java.util.EnumSet;
 
 /**
  * Declaration order does not follow code order: temp_up (811) and temp_down (812) are declared
@@ -15,90 +18,118 @@
  */
 public enum KeyType {
 	/**  数字键 */
-	zero(0), one(1), two(2), three(3), four(4), five(5), six(6), seven(7), eight(8), nine(9),
+	zero(0, Category.DIGIT), one(1, Category.DIGIT), two(2, Category.DIGIT), three(3, Category.DIGIT), four(4, Category.DIGIT)
+	, five(5, Category.DIGIT), six(6, Category.DIGIT), seven(7, Category.DIGIT), eight(8, Category.DIGIT), nine(9, Category.DIGIT),
 
 	/**** IR Event *******/
-	power(800), signal(801), information(802), look_back(803), mute(804), digital(805), back(806), channel_up(807), channel_down(808), vol_up(
-			809), vol_down(810),
+	power(800, Category.IR), signal(801, Category.IR), information(802, Category.IR), look_back(803, Category.IR)
+	, mute(804, Category.IR), digital(805, Category.IR), back(806, Category.IR), channel_up(807, Category.IR)
+	, channel_down(808, Category.IR), vol_up(809, Category.IR), vol_down(810, Category.IR),
 
 	/**
 	 * 813 and 814 follow vol_down (810) because 811 and 812 are taken by temp_up and temp_down,
 	 * declared further down.
 	 */
-	d_zoom_up(813), d_zoom_down(814) // 放大缩小
-
-	, memorykey_one(815), memorykey_two(816)
-
-	, menu_ok(817), menu_up(818), menu_down(819), menu_left(820), menu_right(821), menu(822), menu_exit(823)
-
-	, forward(824), rewind(825), pause(826), stop(827), previous(828), next(829), top(830), bottom(831)
-
-	, head_shaking(836)
-
-	, wind_class(837), wind_velocity(838), open(839), title(840)
-
-	, ten_plus(841)
-
-	, language(842), screen(843), sound_channel(844), standard(845)
-
-	, subtitles(846), dual_screen(847), freeze(848), reset(849), video(850), step_slow(851), shutter_one(852), shutter_two(853)
-
-	, continue_up(854), continue_down(855), continue_right(856), continue_left(857)
-
-	, temp_up(811), // 恒温空调 升
-	temp_down(812) // 恒温空调 降
-
-	, mode(832), wind_amount(833), wind_horizontal(834), wind_vertical(835),
+	d_zoom_up(813, Category.IR), d_zoom_down(814, Category.IR) // 放大缩小
+
+	, memorykey_one(815, Category.MEMORY), memorykey_two(816, Category.MEMORY)
+
+	, menu_ok(817, Category.IR), menu_up(818, Category.IR), menu_down(819, Category.IR), menu_left(820, Category.IR)
+	, menu_right(821, Category.IR), menu(822, Category.IR), menu_exit(823, Category.IR)
+
+	, forward(824, Category.IR), rewind(825, Category.IR), pause(826, Category.IR), stop(827, Category.IR)
+	, previous(828, Category.IR), next(829, Category.IR), top(830, Category.IR), bottom(831, Category.IR)
+
+	, head_shaking(836, Category.IR)
+
+	, wind_class(837, Category.IR), wind_velocity(838, Category.IR), open(839, Category.IR), title(840, Category.IR)
+
+	, ten_plus(841, Category.IR)
+
+	, language(842, Category.IR), screen(843, Category.IR), sound_channel(844, Category.IR), standard(845, Category.IR)
+
+	, subtitles(846, Category.IR), dual_screen(847, Category.IR), freeze(848, Category.IR), reset(849, Category.IR)
+	, video(850, Category.IR), step_slow(851, Category.IR), shutter_one(852, Category.IR), shutter_two(853, Category.IR)
+
+	, continue_up(854, Category.IR), continue_down(855, Category.IR), continue_right(856, Category.IR)
+	, continue_left(857, Category.IR)
+
+	, temp_up(811, Category.AIR), // 恒温空调 升
+	temp_down(812, Category.AIR) // 恒温空调 降
+
+	, mode(832, Category.AIR), wind_amount(833, Category.AIR), wind_horizontal(834, Category.AIR)
+	, wind_vertical(835, Category.AIR),
 
 	/**
 	 * The air_ codes run without gaps from 870 to 883; 858–869 and 884–899 belong to no constant,
 	 * and getType returns UNDEFIND for them.
 	 */
-	air_wind_direct(870)// 送风
-	, air_light(871)// 灯光
-	, air_super(872)// 超强
-	, air_sleep(873)// 睡眠
-	, air_flash_air(874)// 闪氧
-	, air_aid_hot(875)// 辅热
-	, air_time(876)// 定时
-	, air_wet(877)// 加湿
-	, air_anion(878)// 负离
-	, air_power_saving(879)// 节电
-	, air_comfort(880)// 健康
-	, air_temp_display(881)// 时温显
-	, air_quick_cool(882)// 快冷
-	, air_quick_hot(883)// 快热
-
-	, auto(900), pjt_signal(901) // 投影机信号
-
-	, brightness(902), pc(903)
-
-	, cool_wind(1000)
-
-	, home(1010)// Home
-	, setting(1011)// Setting
-	, pop_menu(1012)// Pop Menu TV
-
-	, power_second(1800) // 扩展的电源键
-
-	, base_round(-100) //base 大圆形按钮
-	, base_oval(-99)  //base 椭圆形按钮
-	, base_square(-98) //base 正方形按钮
-
-	, base_oval_red(-97)
-	, base_oval_orange(-96)
-	, base_oval_yellow(-95)
-	, base_oval_green(-94)
-	, base_oval_blue(-93)
-	, base_oval_cyan(-92)
-	, base_oval_purple(-91)
-	, memorykey(-90) //自定义空按钮
-
-	, Favorites(2001)  // Favorites
-	, Numbers(2002) //数字键
-	, Custom(2003) //用户自定义
-
-	, UNDEFIND(-99999);
+	air_wind_direct(870, Category.AIR)// 送风
+	, air_light(871, Category.AIR)// 灯光
+	, air_super(872, Category.AIR)// 超强
+	, air_sleep(873, Category.AIR)// 睡眠
+	, air_flash_air(874, Category.AIR)// 闪氧
+	, air_aid_hot(875, Category.AIR)// 辅热
+	, air_time(876, Category.AIR)// 定时
+	, air_wet(877, Category.AIR)// 加湿
+	, air_anion(878, Category.AIR)// 负离
+	, air_power_saving(879, Category.AIR)// 节电
+	, air_comfort(880, Category.AIR)// 健康
+	, air_temp_display(881, Category.AIR)// 时温显
+	, air_quick_cool(882, Category.AIR)// 快冷
+	, air_quick_hot(883, Category.AIR)// 快热
+
+	, auto(900, Category.IR), pjt_signal(901, Category.IR) // 投影机信号
+
+	, brightness(902, Category.IR), pc(903, Category.IR)
+
+	, cool_wind(1000, Category.IR)
+
+	, home(1010, Category.IR)// Home
+	, setting(1011, Category.IR)// Setting
+	, pop_menu(1012, Category.IR)// Pop Menu TV
+
+	, power_second(1800, Category.IR) // 扩展的电源键
+
+	, base_round(-100, Category.BASE) //base 大圆形按钮
+	, base_oval(-99, Category.BASE)  //base 椭圆形按钮
+	, base_square(-98, Category.BASE) //base 正方形按钮
+
+	, base_oval_red(-97, Category.BASE)
+	, base_oval_orange(-96, Category.BASE)
+	, base_oval_yellow(-95, Category.BASE)
+	, base_oval_green(-94, Category.BASE)
+	, base_oval_blue(-93, Category.BASE)
+	, base_oval_cyan(-92, Category.BASE)
+	, base_oval_purple(-91, Category.BASE)
+	, memorykey(-90, Category.MEMORY) //自定义空按钮
+
+	, Favorites(2001, Category.GROUP)  // Favorites
+	, Numbers(2002, Category.GROUP) //数字键
+	, Custom(2003, Category.GROUP) //用户自定义
+
+	, UNDEFIND(-99999, Category.NONE);
+
+	/**
+	 * The family a key is declared in. It follows the declaration blocks above, not the code
+	 * bands: memorykey_one (815) and memorykey (-90) are both MEMORY, and temp_up (811) is AIR.
+	 */
+	public enum Category {
+		/** zero to nine, codes 0 to 9 */
+		DIGIT,
+		/** the IR Event keys that are not AIR or MEMORY, plus auto, pjt_signal, brightness, pc, cool_wind, home, setting, pop_menu and power_second */
+		IR,
+		/** temp_up, temp_down, mode, wind_amount, wind_horizontal, wind_vertical and all air_ keys */
+		AIR,
+		/** memorykey, memorykey_one and memorykey_two */
+		MEMORY,
+		/** base_round to base_oval_purple, codes -100 to -91 */
+		BASE,
+		/** Favorites, Numbers and Custom, codes 2001 to 2003 */
+		GROUP,
+		/** only UNDEFIND */
+		NONE
+	}
 
 
 	/**
@@ -106,12 +137,71 @@
 	 */
 	private final int code;
 
-	private KeyType(int code) {
+	/**
+	 * The family this key belongs to; like code it is set once per constant, and it has no effect
+	 * on value() or getType(int).
+	 */
+	private final Category category;
+
+	private KeyType(int code, Category category) {
 		this.code = code;
+		this.category = category;
 	}
 
 	public int value() {
 		return this.code;
+	}
+
+	/** The family this key was declared in; UNDEFIND reports Category.NONE. */
+	public Category category() {
+		return this.category;
+	}
+
+	public boolean isDigit() {
+		return this.category == Category.DIGIT;
+	}
+
+	/**
+	 * The number a digit key stands for: zero gives 0 and nine gives 9. Every key outside
+	 * Category.DIGIT gives -1, so the result can never be mistaken for a digit.
+	 */
+	public int digit() {
+		return isDigit() ? this.code : -1;
+	}
+
+	/** True for the base shapes and coloured ovals, -100 to -91; memorykey (-90) is MEMORY. */
+	public boolean isBase() {
+		return this.category == Category.BASE;
+	}
+
+	/** True for memorykey, memorykey_one and memorykey_two, whatever the sign of their codes. */
+	public boolean isMemoryKey() {
+		return this.category == Category.MEMORY;
+	}
+
+	/**
+	 * Inverse of digit(): forDigit(7) returns seven. Anything outside 0 to 9 returns UNDEFIND,
+	 * where getType(int) would return whatever key owns that code, for example power for 800.
+	 */
+	public static KeyType forDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			return KeyType.UNDEFIND;
+		}
+		return getType(digit);
+	}
+
+	/**
+	 * All keys of one family in declaration order, which is not code order (see the class
+	 * comment). The set is a fresh copy that callers may change; null matches no key.
+	 */
+	public static EnumSet<KeyType> typesOf(Category category) {
+		EnumSet<KeyType> set = EnumSet.noneOf(KeyType.class);
+		for (KeyType type : values()) {
+			if (type.category == category) {
+				set.add(type);
+			}
+		}
+		return set;
 	}
 
 	/**
